The four lookups — searching posts, listing comments, loading a post's detail and listing its likes — deliver their value but never signal that the sequence is over. Anything that waits for the end therefore hangs: collecting results, or loading the comments once the detail has finished, never gets past the first successful reply. Each of these lookups should give its one value and then complete on success, and give only the error on failure. Values, request arguments and errors must stay as they are. The stats, post-extra and collect operations are out of scope and keep their present behaviour.

Each of the four lookups wraps a blocking request in Observable.create. On subscription it sends the request, asks ProtoResult.toException whether it went well, and then calls either onNext with one part of the reply or onError with the exception. After onNext the method simply returns. Nothing calls onCompleted, so the success path delivers a value and leaves the sequence open for good, while the failure path does end, because onError is itself a terminal signal.

That asymmetry is the whole defect. A subscriber that only looks at onNext never notices, which is probably why it has been harmless so far. Any operator defined in terms of the end of its source does notice, and the way it shows is unpleasant: no exception, no log line, just a stream that goes quiet after a perfectly good reply.

A concrete case is showing a post and then its comments with Observable.concat over getPostDetail(7, 42) and getPostList(7, 42, 0, 0, 20, false). Under the present lines the first source emits the GroupPost, and concat then waits for it to complete before subscribing to the second. That never happens, so sendCommentListQuery is never even called and the comments never arrive. With completion in place, the post comes through, the first source ends, concat subscribes to the second, and the comment list follows along with a final completion.

A simpler case is getZanList(7, 42, 0, 20).toList(). toList buffers what it receives and emits the buffer when its source completes. Today the CommentPage goes into the buffer and stays there, and the subscriber sees nothing. Afterwards it receives a list holding that single CommentPage, then completion. If toException returns an exception instead, both versions behave alike: onError fires with that exception and no page is emitted.

The smallest fix is to write emitter.onCompleted() under each of the four onNext calls. It would work, but it keeps four copies of a contract that all four have already got wrong in the same way. Apart from the log line in searchPosts, the copies differ in only two things: which request is sent, and which part of the BbsResult is wanted. Everything between, namely the success check, the cast, and the choice of signals, is identical. I prefer to state that sequence once, so that a lookup cannot forget part of it.

So I introduce a private abstract nested class, BbsQuery<T>, that implements Observable.OnSubscribe<T> and owns call. A lookup supplies send(), which issues the request, and read(), which takes the BbsResult and returns the value to emit. Making it static keeps it free of any hidden reference of its own to the repository; the anonymous subclasses still sit inside instance methods, so searchPosts can go on calling toPostDataType(tag) when it builds its request.

I considered Observable.fromCallable, which emits one value and completes by design. It arrived partway through the RxJava 1 line, and I would have to check which release the project builds against. It also fits awkwardly: toException yields a Throwable, whereas a Callable may only throw Exception, so each failure would need wrapping or a cast. Wrapping would change what onError receives, and that has to stay the same. An OnSubscribe of our own passes the very same object along.

Deferral has to survive the restructuring. send() is called from inside call and not when the query object is built, so nothing goes out until someone subscribes, and a second subscription sends the request a second time, on whichever thread subscribes. The arguments handed to sendPost, sendCommentListQuery, sendPostDetailQuery and sendZanListQuery are the same ones in the same order.

A reply that passes the check but cannot be read deserves a thought. Today a failing cast, or an exception from one of the getters, escapes call, and RxJava 1 routes exceptions escaping an OnSubscribe to onError when it subscribes. The new call does not catch them either, so they take the same route. Since read() is evaluated before onNext is invoked, such a failure produces neither an item nor a completion ahead of the error. The one tiny shift is that the log line in searchPosts is now written after the cast rather than before it, so a reply of the wrong type no longer logs it.

The scope deserves a reason. The class comment says getGroupStats and getPostExtra read a GroupInfo, so a helper typed to BbsResult does not suit them, and the collect operation is about an outcome rather than a page of data. Lookups are what one naturally chains and gathers. A generic helper with the reply type as a second parameter could cover everything, but it would change when those other operations end, which nobody asks for here. I would rather record the difference in the class comment, so that a reader does not assume all methods terminate alike.

Completion is visible to existing subscribers, and that is the intended difference. The feed, member, search, tag, topic, reply and post-list request classes each hold a PostRepository built from this implementation, so they are the ones to think about. A subscriber with an onCompleted body will now have it run after each successful lookup. Most such bodies are probably empty, but that still has to be checked.

There is one subtler consequence. RxJava 1 unsubscribes a Subscriber once it has completed. If some caller keeps a single Subscriber instance and passes it to several lookups, say one per page, the later ones may deliver nothing, because the instance is already unsubscribed. The same trap exists today after an error, so such reuse is fragile already, but success is far more common. It is worth going through those request classes for it before release.

I leave out a check on isUnsubscribed around the request. Suppressing a value that arrives after someone has unsubscribed is a reasonable idea, but it alters what is delivered rather than how the sequence ends, and mixing the two would make either harder to judge. Backpressure needs nothing either: there is one item per subscription, just as there is now.

A test should subscribe a TestSubscriber to each of the four lookups with a stubbed successful reply, and assert exactly one value, no errors and one completion, in that order. A failing reply should give the same exception instance through onError with no value and no completion. One concat of two lookups would pin the practical benefit, since it can only pass if the first really ends. Finally, building an observable without subscribing should send no request, and subscribing twice should send two.

@@ -4,8 +4,9 @@
  * subscription, and ProtoResult.toException decides success. On a null exception, result.data is
  * cast to the expected reply message and one field of it is emitted; any exception goes to
  * onError. Most replies are read as BbsProto.BbsResult, while getGroupStats and getPostExtra read
- * GroupProto.GroupInfo instead. Because the request runs inside call, each subscription repeats it
- * on the subscribing thread.
+ * GroupProto.GroupInfo instead. The four lookups built on BbsQuery complete after their one item;
+ * the stats, post-extra and collect operations emit without completing. Because the request runs
+ * inside call, each subscription repeats it on the subscribing thread.
  */
 package com.veltevio.gpgame.module.gpgroup.repository;
 
@@ -32,24 +33,20 @@
 
     @Override
     public Observable<BbsProto.FeedPage> searchPosts(final int groupId, final int lastPostId, final int count, final int page, final String tag) {
-        return Observable.create(new Observable.OnSubscribe<BbsProto.FeedPage>() {
-            @Override
-            public void call(Subscriber<? super BbsProto.FeedPage> emitter) {
+        return Observable.create(new BbsQuery<BbsProto.FeedPage>() {
+            @Override
+            protected ProtoResult send() {
                 // The tag is sent as is and also converted by toPostDataType, so one string fills
                 // two request arguments.
-                ProtoResult result = GroupRequests.sendPost(groupId, lastPostId, count, page, tag, toPostDataType(tag));
-                Throwable ex = ProtoResult.toException(result);
-                if (ex == null) {
-                    Logger.log("GPPostRepositoryImp", "throwable == null");
-
-                    BbsProto.BbsResult bbsResult = (BbsProto.BbsResult) result.data;
-                    // Only the FeedPage of the reply is emitted; the other BbsResult fields are
-                    // dropped.
-                    BbsProto.FeedPage feedPage = bbsResult.getFeedPage();
-                    emitter.onNext(feedPage);
-                } else {
-                    emitter.onError(ex);
-                }
+                return GroupRequests.sendPost(groupId, lastPostId, count, page, tag, toPostDataType(tag));
+            }
+
+            @Override
+            protected BbsProto.FeedPage read(BbsProto.BbsResult bbsResult) {
+                Logger.log("GPPostRepositoryImp", "throwable == null");
+                // Only the FeedPage of the reply is emitted; the other BbsResult fields are
+                // dropped.
+                return bbsResult.getFeedPage();
             }
         });
     }
@@ -98,61 +95,52 @@
 
     @Override
     public Observable<List<GroupProtos.Comment>> getPostList(final int groupId, final int postId, final int order, final int lastCommentId, final int count, final boolean ownerOnly) {
-        return Observable.create(new Observable.OnSubscribe<List<GroupProtos.Comment>>() {
-            @Override
-            public void call(Subscriber<? super List<GroupProtos.Comment>> emitter) {
+        return Observable.create(new BbsQuery<List<GroupProtos.Comment>>() {
+            @Override
+            protected ProtoResult send() {
                 // All six arguments are forwarded unchanged to sendCommentListQuery.
-                ProtoResult result = GroupRequests.sendCommentListQuery(groupId, postId, order, lastCommentId, count, ownerOnly);
-                Throwable throwable = ProtoResult.toException(result);
-                if (throwable == null) {
-                    BbsProto.BbsResult bbsResult = (BbsProto.BbsResult) result.data;
-                    // Emits the comment list inside the post-list page, not the page itself, so
-                    // any other fields of that page are not passed on.
-                    List<GroupProtos.Comment> list = bbsResult.getPostListPage().getCommentList();
-                    emitter.onNext(list);
-                } else {
-                    emitter.onError(throwable);
-                }
+                return GroupRequests.sendCommentListQuery(groupId, postId, order, lastCommentId, count, ownerOnly);
+            }
+
+            @Override
+            protected List<GroupProtos.Comment> read(BbsProto.BbsResult bbsResult) {
+                // Emits the comment list inside the post-list page, not the page itself, so
+                // any other fields of that page are not passed on.
+                return bbsResult.getPostListPage().getCommentList();
             }
         });
     }
 
     @Override
     public Observable<GroupProtos.GroupPost> getPostDetail(final int groupId, final int postId) {
-        return Observable.create(new Observable.OnSubscribe<GroupProtos.GroupPost>() {
-            @Override
-            public void call(Subscriber<? super GroupProtos.GroupPost> emitter) {
-                ProtoResult result = GroupRequests.sendPostDetailQuery(groupId, postId);
-                final Throwable throwable = ProtoResult.toException(result);
-                if (throwable == null) {
-                    BbsProto.BbsResult data = (BbsProto.BbsResult) result.data;
-                    // The post sits two levels down: BbsResult, then its post detail, then the
-                    // GroupPost.
-                    GroupProtos.GroupPost post = data.getPostDetail().getPost();
-                    emitter.onNext(post);
-                } else {
-                    emitter.onError(throwable);
-                }
+        return Observable.create(new BbsQuery<GroupProtos.GroupPost>() {
+            @Override
+            protected ProtoResult send() {
+                return GroupRequests.sendPostDetailQuery(groupId, postId);
+            }
+
+            @Override
+            protected GroupProtos.GroupPost read(BbsProto.BbsResult bbsResult) {
+                // The post sits two levels down: BbsResult, then its post detail, then the
+                // GroupPost.
+                return bbsResult.getPostDetail().getPost();
             }
         });
     }
 
     @Override
     public Observable<BbsProto.CommentPage> getZanList(final int groupId, final int postId, final int offset, final int count) {
-        return Observable.create(new Observable.OnSubscribe<BbsProto.CommentPage>() {
-            @Override
-            public void call(Subscriber<? super BbsProto.CommentPage> emitter) {
+        return Observable.create(new BbsQuery<BbsProto.CommentPage>() {
+            @Override
+            protected ProtoResult send() {
                 // offset and count are forwarded unchanged; the emitted value is the comment page
                 // of the BbsResult.
-                ProtoResult result = GroupRequests.sendZanListQuery(groupId, postId, offset, count);
-                final Throwable throwable = ProtoResult.toException(result);
-                if (throwable == null) {
-                    BbsProto.BbsResult bbsResult = (BbsProto.BbsResult) result.data;
-                    BbsProto.CommentPage commentPage = bbsResult.getCommentPage();
-                    emitter.onNext(commentPage);
-                } else {
-                    emitter.onError(throwable);
-                }
+                return GroupRequests.sendZanListQuery(groupId, postId, offset, count);
+            }
+
+            @Override
+            protected BbsProto.CommentPage read(BbsProto.BbsResult bbsResult) {
+                return bbsResult.getCommentPage();
             }
         });
     }
@@ -194,4 +182,29 @@
             }
         });
     }
+
+    /**
+     * One lookup whose reply is a BbsResult. Success gives exactly one item and then completion;
+     * failure gives only the error.
+     */
+    private abstract static class BbsQuery<T> implements Observable.OnSubscribe<T> {
+
+        /** Sends the request; runs once per subscription. */
+        protected abstract ProtoResult send();
+
+        /** Picks the value to emit out of a successful reply. */
+        protected abstract T read(BbsProto.BbsResult bbsResult);
+
+        @Override
+        public void call(Subscriber<? super T> emitter) {
+            ProtoResult result = send();
+            Throwable throwable = ProtoResult.toException(result);
+            if (throwable == null) {
+                emitter.onNext(read((BbsProto.BbsResult) result.data));
+                emitter.onCompleted();
+            } else {
+                emitter.onError(throwable);
+            }
+        }
+    }
 }
